A combined ruler set can only be built as the innermost of several sets: MinRuler for the first and third rulers, MaxRuler for the second and fourth. There is no way to get the opposite combination, the outermost of several sets, without writing that wiring by hand. Please add a way to build an outermost set from an array of sets. It should print distinctly from an innermost one, and named and innermost sets should behave exactly as today.

Today the class has two constructors. The array constructor sets `kind` to 0 and keeps the array as `payload`. It reads each member's four getters and wraps `MinRuler` around the firsts and thirds and `MaxRuler` around the seconds and fourths. The second arguments are 0 for the firsts and seconds and 1 for the thirds and fourths. The outer `Ruler` gets 1, 0, 1, 0, matching the named sets. The only combination on offer is therefore the innermost one. A caller who needs the opposite, an outermost set, has to build rulers outside this class. Then they lose the `kind`, `payload` and `toString` behaviour that make a combined set readable.

A combined set's `payload` is always a `RectRulers[]`, so a second combined kind cannot be told apart by its payload. The header comment claims that, and it already only holds between named and combined sets. The new kind gets its own `kind` value, 2. `toString` needs a `case 2` that wraps the members in "outermostOf(" and ")" through the same `ArrayUtil.joinToString` call with the same trailing arguments. Without that case, a kind-2 set would fall into `default` and cast its array payload to `String`, which throws a ClassCastException.

I considered adding a boolean to the existing array constructor and choosing `MinRuler` or `MaxRuler` with a conditional expression. That would touch every one of its four assignments. It would also make the result depend on whatever common type `Ruler` accepts for those two classes. A public `RectRulers(RectRulers[], boolean)` would also be an odd API where `false` just repeats the existing constructor. Instead, the array constructor stays exactly as it is. I add a static `outermostOf(RectRulers[])` that callers use by name. It calls a private constructor taking the kind and the array. That constructor reads the getters once per member in one loop and uses `MaxRuler` for firsts and thirds and `MinRuler` for seconds and fourths. Each position keeps the same second arguments (0, 0, 1, 1) and the same outer `Ruler` arguments (1, 0, 1, 0) as the innermost set. Only the min and max choice flips.

Take two named sets `a` and `b`. Today the only option is `new RectRulers(new RectRulers[] {a, b})`, whose `firstRuler` wraps `MinRuler` over `a.firstRuler` and `b.firstRuler` with argument 0. Its string starts with "innermostOf(". With the change, `RectRulers.outermostOf(new RectRulers[] {a, b})` has `kind` 2. Its `firstRuler` wraps `MaxRuler` over the same two rulers with argument 0, and its `secondRuler` wraps `MinRuler` over the seconds with argument 0. Its string starts with "outermostOf(" and ends with ")". An empty array gives rulers over zero-length arrays, as the innermost constructor does. Like that constructor, the new one keeps the caller's array itself as payload.

Tests should pin down several things. The outermost factory must yield `kind` 2 and the same array instance as payload. Its `toString` must begin "outermostOf(". Innermost and named sets must print and wire exactly as before. Nesting must work: an outermost set whose members are innermost sets should print the inner "innermostOf(" strings inside "outermostOf(". The header comment and the comment on `kind` must also be corrected, since they describe only two ways to build a set.

@@ -1,15 +1,16 @@
 /*
- * A set of four rulers, built in one of two ways. A named set gets four source-less rulers whose
- * second constructor argument alternates 1, 0, 1, 0. A combined set draws its first and third
+ * A set of four rulers, built in one of three ways. A named set gets four source-less rulers whose
+ * second constructor argument alternates 1, 0, 1, 0. An innermost set draws its first and third
  * rulers from MinRuler, and its second and fourth from MaxRuler, over the matching rulers of every
- * member. toString tells the two kinds apart by their payload.
+ * member; an outermost set does the opposite. toString tells the kinds apart by their kind.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 public final class RectRulers {
-  // 0: the innermost of several ruler sets, 1: a named ruler set.
+  // 0: the innermost of several ruler sets, 1: a named ruler set, 2: the outermost of several
+  // ruler sets.
   public final int kind;
   public final Serializable payload;
   public final Ruler firstRuler;
@@ -54,6 +55,36 @@
   }
 
   /**
+   * Builds the outermost of several ruler sets: MaxRuler for the first and third rulers, MinRuler
+   * for the second and fourth. Each member's getters are read once, during construction. The given
+   * array itself is kept as payload. An empty array yields rulers over zero-length arrays.
+   */
+  public static RectRulers outermostOf(RectRulers[] values) {
+    return new RectRulers(2, values);
+  }
+
+  // Only the outermost kind (2) is built here; the innermost kind has its own constructor.
+  private RectRulers(int kind, RectRulers[] values) {
+    this.kind = kind;
+    this.payload = values;
+    int length = values.length;
+    Ruler[] firsts = new Ruler[length];
+    Ruler[] seconds = new Ruler[length];
+    Ruler[] thirds = new Ruler[length];
+    Ruler[] fourths = new Ruler[length];
+    for (int i = 0; i < length; i++) {
+      firsts[i] = values[i].getFirstRuler();
+      seconds[i] = values[i].getSecondRuler();
+      thirds[i] = values[i].getThirdRuler();
+      fourths[i] = values[i].getFourthRuler();
+    }
+    this.firstRuler = new Ruler(new MaxRuler(firsts, 0), 1);
+    this.secondRuler = new Ruler(new MinRuler(seconds, 0), 0);
+    this.thirdRuler = new Ruler(new MaxRuler(thirds, 1), 1);
+    this.fourthRuler = new Ruler(new MinRuler(fourths, 1), 0);
+  }
+
+  /**
    * The name is stored only for toString.
    */
   public RectRulers(String name) {
@@ -87,6 +118,9 @@
       case 0:
         // The members' strings are wrapped in "innermostOf(" and ")".
         return ArrayUtil.joinToString((RectRulers[]) this.payload, "innermostOf(", ")", null, 57);
+      case 2:
+        // The members' strings are wrapped in "outermostOf(" and ")".
+        return ArrayUtil.joinToString((RectRulers[]) this.payload, "outermostOf(", ")", null, 57);
       default:
         return "RectRulers(" + (String) this.payload + ")";
     }
